The trade selection dialog opens with some trades already ticked, but once the user starts tapping there is no way back to that starting selection. Pressing "all trades" twice, for example, wipes the ticks the dialog opened with, and the user must remember and re-tick each one or leave the dialog. Please let the user restore the selection the dialog opened with in one action. The view state should also tell the dialog whether the current selection differs from that starting point, so the action is offered only when it would change something. Existing behaviour should stay as it is.

The view model receives the preselection as `selectedTrades`, but it only turns it into names inside the load block, in the local `selectedTradeNames`. Those names are probably used there to mark the loaded trades, as the header comment describes. After that, the click handlers work purely on `stateValue.trades`, where `isSelected` holds only the current state. Nothing in the view state remembers what the dialog started with.

The "all trades" action makes this hurt most. `onAllTradesClicked` computes `selectAll` and gives every trade that same value, so a mixed selection is lost on the first tap. Suppose the list is Electrician, Mason and Plumber, with Electrician and Plumber preselected. The first tap selects all three and the second clears all three. Under the present lines no further tap on "all trades" brings back the two original ticks, because the action only ever yields all or none.

The information needed to restore is simply the set of preselected names, so I lift `selectedTradeNames` from the load block to a property of the class. The load block can keep referring to the same name. I make it a set because it now serves repeated membership checks, and `in` gives the same answer on a set as on the list of names. The property has to be declared above `init`, since Kotlin runs initializers in textual order and the coroutine started there may begin before the constructor finishes.

I considered storing a snapshot of the loaded trades instead and putting that back on reset. That would keep a second copy of the list which has to agree with the first, while matching by name is already how `onTradeClicked` identifies a trade. Recomputing `isSelected` from the names also handles a preselected trade that the repository no longer returns: there is no entry to tick, so it affects neither the restored list nor the comparison.

For the view state I add `isResetActionEnabled`, which follows the naming of `isAllTradesActionEnabled` and defaults to false, so existing constructions of `ViewState` still compile. A small helper, `hasSelectionChanges`, reports whether any trade's `isSelected` disagrees with its membership in the preselected names. Both click handlers set the flag from the list they have just built. I prefer comparing to simply setting the flag on any click, because a user who ticks Mason and then unticks it is back where they started. With the comparison the flag goes to true and then back to false.

In the example above, the first "all trades" tap now gives `isAllTradesChecked` true and `isResetActionEnabled` true, because Mason is ticked without being preselected. Calling `onResetClicked` then ticks Electrician and Plumber, unticks Mason, and sets both flags to false. If nothing was preselected, restoring means clearing every tick, which is the correct starting point for that case. The new handler builds copies of the trades, as the two existing handlers do.

There is a trap with an empty list. `all` is true for an empty list, so a reset before the trades arrive would set `isAllTradesChecked` to true with nothing loaded. The handler therefore returns early while `isResetActionEnabled` is false, which also makes a stray call harmless. For the same reason I leave `isAllTradesChecked = selectAll` in `onAllTradesClicked` rather than deriving it again from the new list, since on an empty list the two would differ.

The dialog fragment already watches individual `ViewState` properties and forwards its save and all-trades actions to the view model, so it can bind a reset control in the same manner; until it does, users see no difference. Tests should pin down that the flag is false after loading, becomes true after a differing tap and returns to false when that tap is undone. They should also check that a reset after "all trades" restores exactly the preselected names, that a reset with no changes leaves the state alone, and that a preselected name missing from the loaded list does not keep the flag on.

@@ -1,7 +1,8 @@
 /*
  * Loads the trade list for a selection dialog, marks the trades whose names appear in the
  * preselected list, and keeps it in the view state for the dialog to show. Click handlers rebuild
- * that list and its "all checked" flag. Saving sends either a toast event or the selected trades
+ * that list, its "all checked" flag and the flag that tells whether the selection differs from
+ * the preselected one. Saving sends either a toast event or the selected trades
  * as the result.
  */
 package com.dalnotec.ift.workorder.filter.dialog.tradefilter.viewmodel
@@ -27,6 +28,10 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel(), ViewStateDelegate<SelectTradeViewModel.ViewState, SelectTradeViewModel.Event> by ViewStateDelegateImpl(SelectTradeViewModel.ViewState()) {
 
+    // Names of the trades the dialog was opened with, not of those selected at the moment.
+    // Declared above init because the loading coroutine reads it.
+    private val selectedTradeNames = selectedTrades.map { it.name }.toSet()
+
     init {
         viewModelScope.safeLaunch({
             // On failure, this shows the error message (or a generic fallback string) and hides
@@ -41,7 +46,6 @@
             reduce { it.copy(isProgressVisible = true) }
             val trades = withContext(dispatcherProvider.background()) {
                 val trades = tradeRepository.getTrades()
-                val selectedTradeNames = selectedTrades.map { it.name }
                 // associateBy keeps the last trade for each name, so two trades named "A" collapse
                 // to the later one.
                 val uniqueItems = trades.associateBy { it.name }
@@ -74,7 +78,13 @@
                     it.copy(isSelected = !selectedTrade.isSelected)
                 } else it
             }
-            reduce { it.copy(trades = trades, isAllTradesChecked = trades.all { trade -> trade.isSelected }) }
+            reduce {
+                it.copy(
+                    trades = trades,
+                    isAllTradesChecked = trades.all { trade -> trade.isSelected },
+                    isResetActionEnabled = hasSelectionChanges(trades)
+                )
+            }
         }
     }
 
@@ -83,11 +93,35 @@
             // If every trade is selected, all are cleared; otherwise all are selected. For
             // example, 2 of 3 selected gives 3 of 3.
             val selectAll = !stateValue.trades.all { item -> item.isSelected }
-            it.copy(trades = stateValue.trades.map { trade ->
-                trade.copy(isSelected = selectAll)
-            }, isAllTradesChecked = selectAll)
+            val trades = stateValue.trades.map { trade -> trade.copy(isSelected = selectAll) }
+            it.copy(
+                trades = trades,
+                isAllTradesChecked = selectAll,
+                isResetActionEnabled = hasSelectionChanges(trades)
+            )
         }
     }
+
+    /**
+     * Restores the selection the dialog was opened with. Does nothing while the current selection
+     * still matches it, which includes the time before the trades are loaded.
+     */
+    fun onResetClicked() {
+        if (!stateValue.isResetActionEnabled) return
+        viewModelScope.reduce {
+            val trades = stateValue.trades.map { trade ->
+                trade.copy(isSelected = trade.name in selectedTradeNames)
+            }
+            it.copy(
+                trades = trades,
+                isAllTradesChecked = trades.all { trade -> trade.isSelected },
+                isResetActionEnabled = false
+            )
+        }
+    }
+
+    private fun hasSelectionChanges(trades: List<Trade>): Boolean =
+        trades.any { it.isSelected != (it.name in selectedTradeNames) }
 
     fun onSaveActionClicked() {
         viewModelScope.launch {
@@ -108,6 +142,7 @@
         val isAllTradesActionEnabled: Boolean = false,
         val trades: List<Trade> = listOf(),
         val isProgressVisible: Boolean = false,
-        val isAllTradesChecked: Boolean = false
+        val isAllTradesChecked: Boolean = false,
+        val isResetActionEnabled: Boolean = false
     )
 }
